A share can only be a web page or a single image today. A video or a song has to go out as a bare page link, so UMeng never learns that it is something playable. Let callers share a video through setVideoUrl and music through setMusicUrl, with the title, text and picture they already set. Music should open the target link when there is one, otherwise its own playing address. If several are set, video wins over music, music over the page, the page over the image; a video share leaves the link unused. Existing page, image and text-only shares must stay as they are.

The present code in share() knows two kinds of content. It builds a UMImage from the Bitmap or from imageUrl, then looks at targetUrl alone. An empty targetUrl means the media is that picture, and anything else means a UMWeb with the picture as its thumbnail. There is no third way through, so the kind of share follows entirely from whether a link is set.

That is the gap. Suppose a caller has a video whose address is "clip.mp4". The only setter that takes a link to content is setTargetUrl, so the result is a UMWeb for "clip.mp4" with title, description and thumbnail. The receiving app is told about a web page and has no reason to show a player. Music has the same problem, and it loses something more: there is no room for both the address the song plays from and the page about it.

UMeng's own media package already has types for this, UMVideo and UMusic, next to the UMImage and UMWeb that are imported here. Both are BaseMediaObject subclasses, so they take the same setTitle, setDescription and setThumb calls that the present lines make through that type. The variable handed to withMedia is already declared as BaseMediaObject, which means the ShareAction chain can stay exactly as it stands.

I consider guessing the kind from the ending of targetUrl and reject it. Playing addresses often carry no useful ending, and a page address may happen to end like a media file. It would also change what existing callers get for a link they pass today. A separate setter for each kind says what the caller means, and a caller that never uses them gets the page or image it gets now.

I also consider one setter taking a content kind next to targetUrl. That fits this builder poorly. Its setters only store values and may come in any order, and share() derives the kind from what is filled in. Two more optional strings, videoUrl and musicUrl, follow that habit. Music also really needs two addresses, which a single address with a kind beside it cannot hold.

Since nothing stops a caller from setting several of these, I need a fixed order. The file already settles such a conflict for pictures, where a Bitmap wins over imageUrl without complaint. I do the same here: video first, then music, then the page, then the plain picture. The more specific content wins, and the last two keep the order they have now. Throwing on a mixture would be a new kind of behaviour for setters that only store fields, so I write the order down in the comments instead.

Music is where targetUrl keeps a meaning. With musicUrl "song.mp3" and targetUrl "album.html", the new lines create a UMusic for "song.mp3" and set "album.html" as its target. With targetUrl left null or empty, the target becomes "song.mp3" itself. I set that explicitly and do not leave the target unset, because then the outcome depends on what each platform does with a missing one.

For a video I leave targetUrl out. UMVideo is built from the one playing address, and I know of no common place on it for a second page. A caller that sets both gets the video and the link is not sent. That is a small loss a caller could overlook, so the comment on setVideoUrl says it openly.

With four kinds in play, the choice no longer reads well in the middle of share(), so I move it to a private buildMedia and let share() only ask for the result. The picture gets its own buildPicture, with the same preference as now: the Bitmap, then a non-empty imageUrl, then null. The music target gets buildMusic, because it is the only kind with a rule of its own. What remains in buildMedia is the order of the kinds and the details they have in common.

The thumbnail needs some care. Today setThumb is called only in the branch that makes a UMWeb, never on the picture itself. Once the common details are set in one place, I have to keep a picture from becoming its own thumbnail. Comparing media with picture does that. When there is a link but no picture, media is not null and picture is, so setThumb(null) is still called, just as the present lines do for a page without a picture.

The text-only case must survive too. With no address and no picture, media is null now, the title and description are skipped, and only withText carries content. In the new lines buildMedia returns null before it touches title or description, and share() passes that null to withMedia as it does at present. An empty videoUrl or musicUrl counts as not set, in line with how TextUtils.isEmpty treats targetUrl and imageUrl.

Existing callers keep what they have. One chain in the program sets a platform and a title, another sets a platform and a Bitmap. Neither knows the new setters, so both new fields stay null and the first two conditions fail. The Bitmap call, assuming it sets no link, reaches the last branch and shares a UMImage made from that Bitmap, as today. The page and image constructors get the same arguments as before.

One thing I cannot settle from this class is whether every platform accepts video and music. UMeng probably reports an unsupported combination as an error through the callback, which the listener would then hear about, but that still has to be checked for each platform in use. I do not add a silent fallback to a page, because a playing address is not necessarily something that opens well as one, and the caller would not learn of the switch.

A test should pin the kind chosen for each combination: a video address together with everything else gives a UMVideo, music with a link gives a UMusic aimed at that link, and music alone aims at its own address. It should also hold the old results firm, namely a link gives a UMWeb with the picture as thumbnail, a Bitmap alone gives the UMImage without a thumbnail of itself, and text alone gives no media at all. The comments at the top that describe only a page or an image have to grow along with this, or they become false.

@@ -4,6 +4,8 @@
  * turns the content into a UMeng media object and starts a ShareAction. That action's callback
  * relays each event to the UMengShareSimpleListener, passing this builder's PlatformType instead
  * of UMeng's SHARE_MEDIA. share() reads platform.getMedia(), so a platform must be set first.
+ * When several contents are set, a video wins over music, music over a web page and a web page
+ * over a plain image; buildMedia holds that order.
  * initUMengTools can also be called on its own at startup, with agreed false until the user
  * accepts the privacy terms.
  */
@@ -24,11 +26,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 /**
- * One share to one platform: a web page (link, title, text, thumbnail) or, without a link, an
- * image. share() hands it to UMeng and reports to the listener.
+ * One share to one platform: a video, a piece of music, a web page or, without any of these
+ * addresses, an image. Title and text go with each of them, and the first three carry the picture
+ * as their thumbnail. share() hands it to UMeng and reports to the listener.
  */
 public class UMengShareBuilder {
     /**
@@ -40,6 +45,14 @@
     private String title;
     private String text;
     private String targetUrl;
+    /**
+     * Address the video is played from; when set, the share is a video whatever else is set.
+     */
+    private String videoUrl;
+    /**
+     * Address the music is played from; targetUrl is then the page that belongs to the music.
+     */
+    private String musicUrl;
     private String imageUrl;
     private Bitmap image;
     private UMengShareSimpleListener listener;
@@ -85,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Shares a video played from this address. It wins over music, link and image; the target url
+     * is not used then, and the image becomes the thumbnail.
+     */
+    public UMengShareBuilder setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
+    /**
+     * Shares music played from this address, unless a video is set. The target url is the page
+     * opened from the share; without one the playing address is opened.
+     */
+    public UMengShareBuilder setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
+        return this;
+    }
+
     public UMengShareBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -110,26 +141,9 @@
         // When UMeng has not been initialised yet (never, or only pre-initialised), this inits it
         // with logging off and consent assumed, so share() still works.
         if (!UMConfigure.getInitStatus()) initUMengTools(activity.getApplicationContext(), false, true);
-        // A set Bitmap wins over imageUrl; with neither, or with an empty imageUrl, there is no
-        // picture.
-        UMImage thumb = image != null ? new UMImage(activity, image)
-                : TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl);
-        BaseMediaObject media;
-        // Without a link the shared media is the picture itself. With a link it is a UMWeb that
-        // carries the picture as its thumbnail. Example: targetUrl "" with a Bitmap set shares
-        // that UMImage.
-        if (TextUtils.isEmpty(targetUrl)) {
-            media = thumb;
-        } else {
-            media = new UMWeb(targetUrl);
-            media.setThumb(thumb);
-        }
-        // media is null only when there is neither a link nor a picture; then only the text passed
-        // to withText is shared.
-        if (media != null) {
-            media.setTitle(title);
-            media.setDescription(text);
-        }
+        // media is null when there is no address and no picture; then only the text passed to
+        // withText is shared.
+        BaseMediaObject media = buildMedia();
         // Every callback ignores the SHARE_MEDIA it gets and reports this builder's platform. With
         // a null listener they do nothing.
         new ShareAction(activity).setPlatform(platform.getMedia()).withMedia(media).withText(text)
@@ -159,4 +173,48 @@
         // listener.
         return true;
     }
+
+    /**
+     * The media object for the content that was set, with title, text and thumbnail filled in, or
+     * null when there is nothing but text.
+     */
+    private BaseMediaObject buildMedia() {
+        UMImage picture = buildPicture();
+        BaseMediaObject media;
+        // The first address that is set decides the kind. Example: targetUrl "" with a Bitmap set
+        // and no video or music shares that UMImage.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            media = new UMVideo(videoUrl);
+        } else if (!TextUtils.isEmpty(musicUrl)) {
+            media = buildMusic();
+        } else if (!TextUtils.isEmpty(targetUrl)) {
+            media = new UMWeb(targetUrl);
+        } else {
+            media = picture;
+        }
+        if (media == null) return null;
+        // A picture shared as such does not become its own thumbnail.
+        if (media != picture) media.setThumb(picture);
+        media.setTitle(title);
+        media.setDescription(text);
+        return media;
+    }
+
+    /**
+     * The music, opening targetUrl or, without one, the playing address itself.
+     */
+    private UMusic buildMusic() {
+        UMusic music = new UMusic(musicUrl);
+        music.setmTargetUrl(TextUtils.isEmpty(targetUrl) ? musicUrl : targetUrl);
+        return music;
+    }
+
+    /**
+     * A set Bitmap wins over imageUrl; with neither, or with an empty imageUrl, there is no
+     * picture and this is null.
+     */
+    private UMImage buildPicture() {
+        if (image != null) return new UMImage(activity, image);
+        return TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl);
+    }
 }
